Moving between sub tabs, or refreshing the shown one, sets the icon, text and enabled state of both menu buttons again, even when they already show exactly that. This costs icon loading and text and layout work that may land in the middle of a swipe. Buttons whose contents do not change should be left alone, while real changes must still appear at once.

changeSubTabMenu looks up the left and right info for a position and writes it to the two buttons unconditionally. With an entry, it sets the icon, title and enabled state. Without one, it clears the icon, sets the text to "" and disables the button. Nothing compares the new values with what the button already shows. The comment above the lookup names the pager listener as one of the places that apply this info, so the work can fall inside a swipe. There, setCompoundDrawablesWithIntrinsicBounds resolves a drawable from its resource id, and setting the text can trigger a new layout pass.

I want each button to remember the info it was last given and to skip all three setters when the next info is equal. The memory goes into the button's own tag rather than into fragment fields. Fields would outlive the view and would need a reset whenever the view is destroyed, otherwise a freshly inflated button could be skipped and stay blank. A new button has no such info in its tag, so its first call always writes everything. Comparing with the button's current text and enabled state is not enough, because the button does not expose the icon's resource id.

The left and right branches are the same code twice, so one helper that takes a TextView and a nullable SubTabMenuInfo serves both. A missing entry becomes SubTabMenuInfo("", 0, false), which produces the same icon, text and enabled values as the present clearing branch. A missing entry and an explicitly empty, disabled one therefore count as equal, which is right because they look the same. The comparison relies on SubTabMenuInfo having structural equality. It is probably a data class, but that should be confirmed. With reference equality the result would still be correct, only with fewer skips.

Take two positions with nothing registered. Today, going from one to the other makes three setter calls per button, six in total, and changes nothing. With the new lines the second call finds an equal tag on each button and returns. Now take a left entry ("Filter", 0, true) at position 0 and ("Filter", 0, false) at position 1. The infos differ in isEnabled, so the left button gets all three values and ends up disabled, as it does today.

One consequence is that a button altered directly by other code is no longer put right by a refresh with equal info. I should check that no subclass writes to these buttons or uses their tag. I should also check whether the activity handles night mode changes without recreating views, since an equal resource id would then keep the old drawable. A test should pin down that a repeated refresh with equal info leaves the button untouched, that a change in title, icon or enabled state alone is applied, that moving to an unregistered position clears the button, and that a recreated view is filled on its first refresh.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -207,29 +208,23 @@
         // changeFragment or the pager listener.
         val binding = binding ?: return
 
-        val leftButton = binding.subTabLeftButton
-        subTabMenuLeftInfos.get(position)?.let { info ->
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(info.iconResId, 0, 0, 0)
-            leftButton.text = info.title
-            leftButton.isEnabled = info.isEnabled
-        } ?: run {
-            // null 일 경우, 초기화 및 비활성화
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            leftButton.text = ""
-            leftButton.isEnabled = false
-        }
-
-        val rightButton = binding.subTabRightButton
-        subTabMenuRightInfos.get(position)?.let { info ->
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(info.iconResId, 0, 0, 0)
-            rightButton.text = info.title
-            rightButton.isEnabled = info.isEnabled
-        } ?: run {
-            // null 일 경우, 초기화 및 비활성화
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            rightButton.text = ""
-            rightButton.isEnabled = false
-        }
+        applySubTabMenuInfo(binding.subTabLeftButton, subTabMenuLeftInfos.get(position))
+        applySubTabMenuInfo(binding.subTabRightButton, subTabMenuRightInfos.get(position))
+    }
+
+    private fun applySubTabMenuInfo(button: TextView, info: SubTabMenuInfo?) {
+        // null 일 경우, 초기화 및 비활성화
+        val newInfo = info ?: SubTabMenuInfo("", 0, false)
+
+        // The tag holds the info the button already shows. Equal info is skipped, because loading
+        // the icon and setting the text again is wasted work in the middle of a swipe. A newly
+        // inflated button has no info in its tag, so its first call always applies everything.
+        if (button.tag == newInfo) return
+
+        button.setCompoundDrawablesWithIntrinsicBounds(newInfo.iconResId, 0, 0, 0)
+        button.text = newInfo.title
+        button.isEnabled = newInfo.isEnabled
+        button.tag = newInfo
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
